When a live-stream item has no number yet, because the view model is missing, its number field is missing, or the field holds null, the title currently shows "0". That looks like a real channel number, and users can mistake it for one. Screens that show these items need a way to leave the title empty while the number is unknown. Existing screens should keep seeing "0" unless they opt in. Switching the option at runtime must refresh only the title. The name and the image should not be reloaded.

Today the number branch of executeBindings always builds its text with Long.toString(safeUnbox(...)). The comment there says why: safeUnbox turns a null Long into 0, so a missing view model or an unset field shows "0" and does not throw. Not throwing is fine. The trouble is the placeholder. "0" is a valid-looking number, and nothing tells it apart from a stream that really has number 0. The name path has no such issue. viewModelNameGetValue simply stays null and is passed to TextBindingAdapter.setText as is.

I want an opt-in switch on the binding itself. It should be a public setter that callers flip per screen. It stays off by default, so every existing path through DataBinderMapperImpl, which only calls the two-argument constructor, still renders "0". When the switch is on and the number is null, the title gets an empty string and not "0". A real value of 0 still shows "0", because the check is on the boxed Long being null and not on its value.

The rebinding has to follow the same dirty-bit scheme as the rest of the class. The bits in use are 1, 2 and 4 for the three fields, 8 for a new view model and 16 for the first pass. I take bit 32 for the new option. The setter stores the boolean, ORs 32 into dirtyFlags under the lock, and calls p(), just as setViewModel does after setting bit 8. In executeBindings, the outer guard widens from 31 to 63 so that a pass where only bit 32 is set is not skipped. The number mask widens from 28 to 60 (32|16|8|4) in both places: where the field is read and where titleView is written. The masks 25 and 26 stay as they are, so toggling the option leaves the name and the image untouched.

I considered having executeBindings read a value from the view model instead, but the model's fields are fixed ObservableFields and the request concerns how this item is shown. I also considered routing the option through setVariable with a new variable id. The only id handled there is 1, and I do not want to invent another id that the rest of the program may not define. A plain setter is enough, and it is the name callers will use. I do not expose the flag through hasPendingBindings separately, because it already reports any nonzero dirtyFlags, and bit 32 counts.

The boolean is read into a local at the top of executeBindings, next to mViewModel, outside the lock. That matches how mViewModel is handled. The value is then used consistently for the whole pass. When bit 32 alone triggers the pass, the number branch calls updateRegistration(2, ...) again with the same field. That should be harmless, as it already happens whenever bit 16 or 8 drives a pass with an unchanged field.

Two comments become false and need mending. The constructor comment lists the masks as 25, 26 and 28 and says each includes 16. With 60 in place of 28 that statement still holds, but the listed numbers must change. The comment before the view writes names 28 for titleView and must say 60. The setViewModel doc claims bit 8 is in every mask, which stays true because 60 contains 8. The 25-branch comment about a name-only change (flags 2, only the 26 branch running) is also still correct, since 2 & 60 is 0.

Example: with no view model and the option off, the first pass has j = 16. 16 & 60 is nonzero, viewModelNumber2 is null, and the title becomes "0", exactly as today. If setHideMissingNumber(true) is called afterwards, j is 32. 32 & 63 passes, 32 & 25 and 32 & 26 are both 0, and 32 & 60 is nonzero, so only the number branch runs. number is null and hideMissing is true, so the title becomes "" while the name and the image stay as they were. If the field holds 0L, the title stays "0" either way.

A test should pin down four things. The default still shows "0" for a null number. With the option on, a null number, a missing field and a missing view model all give an empty title, while 0L still shows "0". Toggling the option sets only bit 32 and does not call loadImage or rewrite subtitleView. Changing the view model after enabling the option keeps the title empty for a null number.

@@ -42,6 +42,11 @@
      * Shows the view model's name.
      */
     public final AppCompatTextView subtitleView;
+
+    /**
+     * When true, titleView is left empty instead of showing "0" while the number is unknown.
+     */
+    private boolean hideMissingNumber;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -66,7 +71,7 @@
         this.imageView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 16 forces the first pass. Each mask tested in executeBindings (25, 26, 28)
+            // Bit 16 forces the first pass. Each mask tested in executeBindings (25, 26, 60)
             // includes 16, so all three views are filled once even if no field has changed.
             this.dirtyFlags = 16;
         }
@@ -87,8 +92,10 @@
             this.dirtyFlags = 0;
         }
         LiveStreamItemViewModel viewModel = this.mViewModel;
-        // Each observed value is re-read only when its dirty bit or the view model bit is set
-        if ((31 & j) != 0) {
+        boolean hideMissing = this.hideMissingNumber;
+        // Each observed value is re-read only when its dirty bit, the view model bit or, for the
+        // number, the hide-missing-number bit (32) is set
+        if ((63 & j) != 0) {
             // 25 is 16|8|1: the first pass, a new view model, or an imageUrl change. If only name
             // changes, dirtyFlags is 2, so only the 26 (16|8|2) branch runs and the image is not
             // reloaded.
@@ -112,19 +119,25 @@
                     viewModelNameGetValue = (String) viewModelName.get();
                 }
             }
-            if ((j & 28) != 0) {
+            if ((j & 60) != 0) {
                 if (viewModel != null) {
                     viewModelNumber2 = viewModel.number;
                 }
                 updateRegistration(2, viewModelNumber2);
-                // safeUnbox turns a null Long into 0. A missing view model or an unset field
-                // therefore shows "0" instead of throwing.
-                viewModelNumber = Long.toString(safeUnbox(viewModelNumber2 != null ? (Long) viewModelNumber2.get() : null));
+                Long number = viewModelNumber2 != null ? (Long) viewModelNumber2.get() : null;
+                if (number == null && hideMissing) {
+                    // The number is unknown and the caller asked not to show a placeholder.
+                    viewModelNumber = "";
+                } else {
+                    // safeUnbox turns a null Long into 0. A missing view model or an unset field
+                    // therefore shows "0" instead of throwing.
+                    viewModelNumber = Long.toString(safeUnbox(number));
+                }
             }
         }
         // Views are written only after all reads, using the same masks: number goes to titleView
-        // (28) and name goes to subtitleView (26).
-        if ((28 & j) != 0) {
+        // (60) and name goes to subtitleView (26).
+        if ((60 & j) != 0) {
             TextBindingAdapter.setText(this.titleView, viewModelNumber);
         }
         if ((26 & j) != 0) {
@@ -230,4 +243,17 @@
         notifyPropertyChanged(1);
         p();
     }
+
+    /**
+     * When true, titleView is left empty instead of showing "0" while the view model, its number
+     * field or the field's value is missing. Bit 32 is only in the number mask, so the name and
+     * the image are not rebound when this changes.
+     */
+    public void setHideMissingNumber(boolean hideMissingNumber) {
+        this.hideMissingNumber = hideMissingNumber;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        p();
+    }
 }
